Calling any of the band setters on QuoteTextView at runtime (color, width, or which edges show) updates the stored value but does not repaint the view. The band stays as it was until something unrelated, such as a text change, happens to cause a redraw. Toggling an edge or recoloring a band from code therefore looks like it did nothing. Each setter should make its change visible right away, the same way other view setters do. Setting a value equal to the current one should not cause a needless repaint.

The view keeps its band state in plain fields: `mStrokeColor` (mirrored into `mStrokePaint`), `mStrokeWidth`, and the four `mIsXxxStrokeShow` flags. `onDraw` reads them on every pass, and while `mIsSizeReady` is true it paints a rectangle for each enabled edge. The constructor fills these fields from styled attributes before the first draw, so the inflated view looks right.

The setters are the weak spot. `setStrokeColor` assigns the field and recolors the paint. `setStrokeWidth` and the four edge setters only assign a field. None of them asks the view to redraw, and the javadoc on both `setStrokeColor` and `setStrokeWidth` says so outright. A view only repaints when something invalidates it. A caller who flips an edge on or changes the color after layout sees no change until some other state change in the TextView happens to dirty it. That is surprising for a public API, and it is unlike the platform setters these sit beside: `setText` and `setTextColor` take effect immediately.

Take a concrete case. The view is 200 by 50, the width is 10, the left edge is off, and `mIsSizeReady` is already true. Today, `setIsLeftStrokeShow(true)` sets the flag and the screen keeps showing the text with no band, possibly for a long time. With the fix, the setter also calls `invalidate()`. The next frame runs `onDraw`, which paints the rectangle from x 0 to 10 across the full 50 pixel height. Similarly, `setStrokeColor` with a new color today recolors `mStrokePaint` without repainting. With the fix the existing bands are redrawn in the new color on the next frame.

I use `invalidate()` and not `requestLayout()`. Every band is drawn inside the current bounds, and `onDraw` computes it from `mViewWidth`, `mViewHeight` and `mStrokeWidth`. Nothing about measurement or padding depends on these values, so a layout pass would be wasted work. I also avoid `postInvalidate()`. The setters change a `Paint` that the UI thread uses while drawing, so they belong on the UI thread anyway. Plain `invalidate()` keeps the same threading contract as the other TextView setters.

Each setter first compares the new value with the current one and returns early when they match. A bind loop that sets the same color or edge flags repeatedly then causes no extra frames. For `setStrokeWidth` the parameter is an `int` and the field is a `float`. The comparison promotes the `int`, so `setStrokeWidth(10)` against a stored width of 10.0 is a no-op, and `setStrokeWidth(12)` redraws with the right band spanning x 188 to 200 in a 200 wide view. The parameter types and names stay the same, so existing callers compile unchanged and observe nothing new except the repaint. In particular, the view binding code that looks the view up by id only casts it.

There are some edge cases. Calling a setter before the view is attached is harmless, because `invalidate()` on a detached view does nothing and the first real draw picks up the field values. If `mIsSizeReady` is still false, the requested redraw paints only the text, exactly as `onDraw` does now. The bands appear once the flag turns true, which is probably handled by `QuoteMeasureRunnable`. Whether that runnable triggers its own redraw still has to be checked, but this change does not depend on it. Getters and the constructor path are untouched, so attribute defaults and the initial appearance stay the same.

The javadoc on `setStrokeColor` and `setStrokeWidth` currently promises the opposite of the new behaviour, so I rewrite both comments to say that the change shows immediately. A remark that layout is unaffected is true and is worth adding.

A test should pin down three things. After each setter is called with a different value on a laid-out view, the view is marked dirty and the next draw paints the expected rectangles. Calling a setter with the value it already holds leaves the view clean. Toggling an edge off removes its band on the next frame. A Robolectric or instrumentation test that records `drawRect` calls on a mocked `Canvas` after forcing `mIsSizeReady` true can check the exact coordinates, for example left 0 to 10 and bottom 40 to 50 in the 200 by 50 case.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * The field and the paint color change, but no redraw is
-     * requested.
+     * The field and the paint color change, and a redraw is requested so the new color shows
+     * right away. Setting the current color again does nothing.
      */
     public void setStrokeColor(int mStrokeColor) {
+        if (this.mStrokeColor == mStrokeColor) {
+            return;
+        }
         this.mStrokeColor = mStrokeColor;
         mStrokePaint.setColor(mStrokeColor);
+        invalidate();
     }
 
     public float getStrokeWidth() {
@@ -78,27 +82,43 @@
     }
 
     /**
-     * Like the edge setters below, this changes only the field, and the new value shows at the
-     * next draw.
+     * Like the edge setters below, this requests a redraw when the value changes, so the new
+     * value shows right away; the view's size and layout stay as they are.
      */
     public void setStrokeWidth(int mStrokeWidth) {
+        if (this.mStrokeWidth == mStrokeWidth) {
+            return;
+        }
         this.mStrokeWidth = mStrokeWidth;
+        invalidate();
     }
 
     public void setIsLeftStrokeShow(boolean isLeftStrokeShow) {
-        mIsLeftStrokeShow = isLeftStrokeShow;
+        if (mIsLeftStrokeShow != isLeftStrokeShow) {
+            mIsLeftStrokeShow = isLeftStrokeShow;
+            invalidate();
+        }
     }
 
     public void setIsTopStrokeShow(boolean isTopStrokeShow) {
-        mIsTopStrokeShow = isTopStrokeShow;
+        if (mIsTopStrokeShow != isTopStrokeShow) {
+            mIsTopStrokeShow = isTopStrokeShow;
+            invalidate();
+        }
     }
 
     public void setIsRightStrokeShow(boolean isRightStrokeShow) {
-        mIsRightStrokeShow = isRightStrokeShow;
+        if (mIsRightStrokeShow != isRightStrokeShow) {
+            mIsRightStrokeShow = isRightStrokeShow;
+            invalidate();
+        }
     }
 
     public void setIsBottomStrokeShow(boolean isBottomStrokeShow) {
-        mIsBottomStrokeShow = isBottomStrokeShow;
+        if (mIsBottomStrokeShow != isBottomStrokeShow) {
+            mIsBottomStrokeShow = isBottomStrokeShow;
+            invalidate();
+        }
     }
 
     /**
